The activity tests only cover the happy paths. Several edge cases go unchecked. Pulling up on the last page is tried only once. Nothing checks that a tab switch restarts paging, or that pulling up on the new tab's single page leaves it alone. Tapping the tab that is already selected is never tried. No test checks that a list opened offline can be filled by a pull-to-refresh once the network is back.

These are the states where rows get duplicated, cleared or paged past the end. The tests should pin each one down so such regressions surface.

The first test loads the list, confirms `totalPages` is 1, and pulls up once on that last page. After a fixed `idle(300)` it asserts that `page` is still 1 and the row count unchanged. It then refreshes, switches to the "最新" tab, checks that the first row is the video with id 6, and taps it. The second test opens the activity with a null active network, sees zero rows, selects tab 1, waits for rows and checks that `sortType` is "1". Those are the main paths, but the edges of the paging and tab logic are barely touched.

The first gap is a repeated pull-up. A single pull-up on the last page passes if the guard happens to hold once. It also passes if it only holds because a load is still flagged as running. A second pull-up after the first has settled is the case that would expose an off-by-one in the last-page check.

Today the sequence ends after one `autoLoading()` with `page` equal to 1 and `rows` rows. Under the new lines the same pull-up and `idle(300)` run twice inside a small loop. Both checks run after each pass, so each pull must leave `page` at 1 and the count at `rows`. I keep the existing comment about the fixed wait, because it still explains why `idle(300)` is used rather than `idleUntil`.

The second gap is the tab switch. After selecting tab 2 the test checks only the first row's id, title and tag and the intent it starts. It never checks that paging was reset. If `page` carried over from an earlier list, a later pull-up would skip ahead or stop early. The tabs appear to reload in place: the count after the switch equals `rows`, the same as the first tab.

So I assert that `page` is 1 and `totalPages` is 1 right after the switch. Then I pull up once more and expect `page` to stay 1, the count to stay `rows`, and the first row to still be id 6. That last check guards against a pull-up that swaps the list for another sort instead of leaving it alone. The assertion on `totalPages` is an inference from the equal row counts; it still has to be checked against the backend's data for that sort.

The third gap is reselecting the current tab. TabLayout reports a tap on the selected tab as a reselection, not a selection. A listener that handles only one of the two may ignore it, or it may clear the adapter and never reload. At the end of the offline test tab 1 is already selected with rows in the list.

There I record the count, select tab 1 again and idle. I then expect the same count, `sortType` still "1" and `page` at 1. A fixed wait fits here for the same reason as the pull-up: the expected outcome is no change, so there is no condition worth waiting on. Whether the activity reloads on reselection or does nothing, the count must match. The test stays agnostic about which of the two it does, while still catching both cleared rows and duplicated rows.

The fourth gap is recovery after opening offline. The second test shows that a tab selection fills the empty list. Pull-to-refresh, the gesture a user would actually try first, is not covered.

I add a third test that saves the application's active `NetworkInfo` before nulling it. It builds the activity, confirms zero rows, then restores the saved info and calls `onRefresh()`. It waits until rows appear and expects `page` 1 and `totalPages` 1. A second refresh followed by `idle(300)` must leave the same count, so a refresh on a filled list replaces rows rather than appending. Restoring the saved object instead of building a fresh one keeps the test on the same shadow setup the environment already provides. That needs an import of `android.net.NetworkInfo`, which is the only new dependency.

Worked through, the offline case starts as it does today: null network, `setup()`, 0 rows after 300 ms. The refresh then fills the list with the first page. The second refresh should leave that same number, not twice it. If a refresh appended page 1 on top of itself, the last assertion would report double the count.

I leave the pull-up on an empty, never-loaded list out. What `page` and `totalPages` hold before any load probably depends on field defaults that no test here establishes. Asserting them would pin down accidental behaviour rather than an intended edge case.

The header comment describes each test, so it has to grow to mention the repeated pull-up, the paging reset on a tab switch, reselection, and the new refresh test. No existing assertion is dropped or loosened; each addition only adds checks.

@@ -1,11 +1,14 @@
 /*
  * Drives VideoListActivity under Robolectric against the loopback backend. The first test waits
  * for the first page of videos, then checks that pulling up on the last page and refreshing both
- * keep the row count, switches to the "最新" tab, and checks that tapping a row starts
- * VideoPlayerActivity for that video. The second test removes the active network before setup, so
- * the activity opens with no rows, then checks that selecting a tab still fetches its list. Both
- * tests rely on AppTestBase's idle and idleUntil, which pump the main looper while replies arrive
- * from background threads.
+ * keep the row count, even when pulled up repeatedly, switches to the "最新" tab, checks that
+ * paging restarts there and that its last page cannot be pulled past, and checks that tapping a
+ * row starts VideoPlayerActivity for that video. The second test removes the active network before
+ * setup, so the activity opens with no rows, then checks that selecting a tab still fetches its
+ * list and that tapping the already selected tab keeps it. The third opens offline, restores the
+ * network and checks that a refresh fills the list and a second refresh replaces it. All tests
+ * rely on AppTestBase's idle and idleUntil, which pump the main looper while replies arrive from
+ * background threads.
  */
 package com.dravara.gudong.ui.videolist;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +49,15 @@
         assertEquals(1, activity.totalPages);
 
         // Pulling up on the last page asks for nothing more and keeps the rows.
-        activity.mVideoListRv.getPullRefreshLayout().autoLoading();
-        // A fixed wait is used because nothing is expected to change; a condition to wait for
-        // would hold at once.
-        idle(300);
-        assertEquals(1, activity.page);
-        assertEquals(rows, activity.adapter.getItemCount());
+        // A second pull-up, after the first has settled, must not slip past the last page either.
+        for (int pull = 0; pull < 2; pull++) {
+            activity.mVideoListRv.getPullRefreshLayout().autoLoading();
+            // A fixed wait is used because nothing is expected to change; a condition to wait for
+            // would hold at once.
+            idle(300);
+            assertEquals(1, activity.page);
+            assertEquals(rows, activity.adapter.getItemCount());
+        }
 
         // A refresh loads page 1 again in place of the rows shown.
         activity.mVideoListRv.onRefresh();
@@ -67,6 +74,15 @@
         VideoDetail newest = activity.adapter.getDatas().get(0);
         // The backend's data puts the video with id 6 first under this tab's sort.
         assertEquals(6, newest.getId());
+        // Switching tabs starts the new list from page 1, and it too is a single page, so a
+        // pull-up here must neither append rows nor move past it.
+        assertEquals(1, activity.page);
+        assertEquals(1, activity.totalPages);
+        activity.mVideoListRv.getPullRefreshLayout().autoLoading();
+        idle(300);
+        assertEquals(1, activity.page);
+        assertEquals(rows, activity.adapter.getItemCount());
+        assertEquals(6, activity.adapter.getDatas().get(0).getId());
 
         RecyclerView list = activity.mVideoListRv.getRecyclerView();
         // Rows exist only after a layout pass that the looper runs, so findViewByPosition(0) could
@@ -104,5 +120,39 @@
         idleUntil(() -> activity.adapter.getItemCount() > 0);
         // Tab index 1 is expected to set sortType to "1" as it reloads.
         assertEquals("1", activity.sortType);
+        int rows = activity.adapter.getItemCount();
+
+        // Tapping the tab that is already selected must neither clear nor duplicate its rows.
+        activity.mTabLayout.getTabAt(1).select();
+        idle(300);
+        assertEquals("1", activity.sortType);
+        assertEquals(1, activity.page);
+        assertEquals(rows, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshFillsTheListOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be restored after the activity opens offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        idle(300);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // With the network back, a pull-to-refresh loads the first page into the empty list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.mVideoListRv.onRefresh();
+        idleUntil(() -> activity.adapter.getItemCount() > 0);
+        assertEquals(1, activity.page);
+        assertEquals(1, activity.totalPages);
+        int rows = activity.adapter.getItemCount();
+
+        // A second refresh replaces the rows it loaded instead of appending to them.
+        activity.mVideoListRv.onRefresh();
+        idle(300);
+        assertEquals(1, activity.page);
+        assertEquals(rows, activity.adapter.getItemCount());
     }
 }
